The refund page handles a bad launch poorly. If the pay order id or sku order id is passed but has no readable string value, the app crashes while the page opens. If neither id is supplied, the page carries on as though it had an order and asks for refund details it cannot identify. In both cases the user should get a short message that says what is wrong, and the page should close without requesting anything. Launches that supply readable ids, or just one of the two, must keep working as they do now.

The refund page takes two identifiers from its launch: `payOrderId`, which goes into the view model's `orderId`, and `skuOrderId`, which goes into its `refundReason`. For each one, `onCreate` asks whether the intent has the extra. If it does, the string is read and used; if it does not, the autowired field of the same name is used instead. Everything the page does afterwards depends on these two values, so this is the place where a bad launch has to be recognised.

There are two ways for it to go wrong today. The first is an extra that exists but gives no string. `getStringExtra` returns null, and the code answers with `Intrinsics.throwNpe()`. That is an exception inside `onCreate` with no handler around it, so the user who tapped a refund button sees the app die, without a word about the order being the problem.

A null string does not only come from a caller that stored null. `hasExtra` looks at the key alone, while `getStringExtra` gives null when the stored value is of another type. A caller that puts the order id in as a long therefore passes the first check and fails the second. That is an easy mistake to make with numeric order ids, and it is why I want the condition described as "no string can be read" and not simply as "null was passed".

The second way is quieter. When an extra is absent, the field is used whatever it holds, and the comment on the fields says that both default to an empty string. If neither extra is there and nothing has filled the fields, both view model values end up empty and `onCreate` continues to the observers and, as the class comment describes, to `getRefundInfo`. The page is then asking for the refund details of no order at all.

What comes back from such a request is decided elsewhere, so I can only say that it is probably an error or an empty result. I do know that `RefundMoneyObserver` fills the goods view with the first element of the product data it receives, which is not a call I would like to reach with an answer for an unidentified order. The content view is also set to `GONE` just before the ids are read, so if no usable answer arrives the user probably looks at an empty page.

So both cases should end the same way: a toast that states the reason, and `finish()`. Staying open has no value here, because the ids come only from the launch and nothing the user does on the page can supply them. Repeating the request through a refresh would send the same values again. Going back to the previous screen is the only useful next step, and the page can take it for the user.

I considered letting an unreadable extra fall back to the autowired field, just as an absent one does. It would remove the crash with very little code, but it hides a mistake. With a good sku id and an unreadable pay id, the page would go on with a pay id that is probably empty, and the user could then be applying for a refund on incomplete data. An extra that is present but unreadable already counts as a failure today. I keep it a failure and only change how it ends.

The opposite question is how strict to be about absent ids. I could demand both, but a launch with only one of them is accepted at present, and there may be callers that rightly do that, for example for a whole order with no particular sku. Nothing here proves the view model needs both. I therefore refuse only when both are empty, since in that case there is certainly no order to speak of, and one usable id is enough to continue as before.

Two different texts are worth having. An id that was passed but cannot be read gives "订单信息有误，无法申请退款", and a launch without any id gives "缺少订单信息，无法申请退款". The user does the same thing in either case, but anyone who is told what the toast said can tell a wrongly typed extra from a forgotten one.

Take a launch with `payOrderId` stored as the long 1001 and `skuOrderId` as the string "2002". Under the present lines `hasExtra("payOrderId")` is true, `getStringExtra` gives null, and `throwNpe` ends the app. Under the new lines `isOrderIdUnreadable` is true for the pay id, the first toast appears, `finish()` is called and `onCreate` returns before either view model field is written. With neither extra and both fields at their empty default, the present lines store two empty strings and go on; the new ones show the second toast and return before the observers are attached.

For an ordinary launch with "1001" and "2002" both versions store "1001" in `orderId` and "2002" in `refundReason`. With only `payOrderId` set to "1001", the sku value comes from the field and is empty, the combined check is false because one id is usable, and the page continues. An extra that is present still wins over the field even if it is an empty string; I do not want to alter that precedence while repairing the failure paths. A null intent also still skips the whole block.

The early return needs some care, because `finish()` does not stop the method by itself. Without the return, the observers would be attached and the request started on a page that is already closing. I check both ids before assigning either one, so the view model is never left half filled. `onDestroy` still runs for an activity that finishes during creation, so the event bus registration it balances is released in the normal way and needs no extra handling.

Three small private methods keep `onCreate` readable: one recognises an unreadable extra, one applies the existing precedence of extra over field, and one shows the message and closes. The extra names become constants, because each is now needed for both the check and the read, and a typing slip between the two would quietly defeat the check. With `throwNpe` gone the `Intrinsics` import has no purpose left, `TextUtils` comes in for the emptiness test, and the class and field comments have to mention the new ending.

A test should pin down the outcomes and not the helpers. An extra holding null and an extra holding a long should each leave the activity finishing, with the first message shown and no exception. No ids at all should leave it finishing with the second message and no refund details requested. Both ids, and each id on its own, should leave it open with the view model holding exactly the values passed. It is also worth destroying a refused page, to confirm that unregistering works there too.

@@ -1,7 +1,9 @@
 /*
  * Screen for applying for a refund on an order, reached by the /order/refund_details route.
  * onCreate hides the content view and fills the RefundViewModel's ids from intent extras, or from
- * the autowired fields when an extra is absent. It then attaches observers for the refund amount
+ * the autowired fields when an extra is absent. When an extra is present but holds no readable
+ * string, or when no id is found at all, it shows a toast and closes the page without requesting
+ * anything. Otherwise it attaches observers for the refund amount
  * and the submit result and starts getRefundInfo; onRefresh repeats that request. The reason view
  * starts empty with a RefundReasonCheckListener attached. submit will not go on while refundType
  * is -1, and otherwise asks for confirmation before calling the view model's submit.
@@ -9,6 +11,7 @@
 package com.renvozo.rensarix.mainpage.ui.order.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -33,7 +36,6 @@
 import java.util.HashMap;
 
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,8 +43,15 @@
 public final class RefundActivity extends CommonBaseActivity {
 
     /**
+     * Names of the intent extras that identify the order; they match the autowired fields below.
+     */
+    private static final String EXTRA_PAY_ORDER_ID = "payOrderId";
+
+    private static final String EXTRA_SKU_ORDER_ID = "skuOrderId";
+
+    /**
      * Both default to an empty string and are used only when the matching extra is absent from the
-     * intent.
+     * intent. One usable id is enough to open the page; without any, onCreate closes it.
      */
     @Autowired
     public String payOrderId = "";
@@ -86,28 +95,24 @@
         if (contentView != null)
             contentView.setVisibility(View.GONE);
         if (getIntent() != null) {
-            // An extra that is present takes precedence over the autowired field; a present extra
-            // that holds null reaches throwNpe.
-            if (getIntent().hasExtra("payOrderId")) {
-                String stringExtra = getIntent().getStringExtra("payOrderId");
-                if (stringExtra == null) {
-                    Intrinsics.throwNpe();
-                }
-                ((RefundViewModel) getViewModel()).orderId = stringExtra;
-            } else {
-                ((RefundViewModel) getViewModel()).orderId = payOrderId;
-            }
+            // Both ids are checked before either is stored, so a refused launch leaves the view
+            // model untouched.
+            if (isOrderIdUnreadable(EXTRA_PAY_ORDER_ID) || isOrderIdUnreadable(EXTRA_SKU_ORDER_ID)) {
+                closeWithMessage("订单信息有误，无法申请退款");
+                return;
+            }
+            String payId = readOrderId(EXTRA_PAY_ORDER_ID, payOrderId);
+            String skuId = readOrderId(EXTRA_SKU_ORDER_ID, skuOrderId);
+            // A launch with only one of the two ids is accepted; with neither there is no order to
+            // ask about.
+            if (TextUtils.isEmpty(payId) && TextUtils.isEmpty(skuId)) {
+                closeWithMessage("缺少订单信息，无法申请退款");
+                return;
+            }
+            ((RefundViewModel) getViewModel()).orderId = payId;
             // The sku order id is stored in the view model's refundReason field, which the submit
             // tracking event later reads.
-            if (getIntent().hasExtra("skuOrderId")) {
-                String stringExtra = getIntent().getStringExtra("skuOrderId");
-                if (stringExtra == null) {
-                    Intrinsics.throwNpe();
-                }
-                ((RefundViewModel) getViewModel()).refundReason = stringExtra;
-            } else {
-                ((RefundViewModel) getViewModel()).refundReason = skuOrderId;
-            }
+            ((RefundViewModel) getViewModel()).refundReason = skuId;
         }
         ((RefundViewModel) getViewModel()).getEvaluateEntity().observe(this, new RefundMoneyObserver<>(this));
         ((LiveData) ((RefundViewModel) getViewModel()).submitEntity.getValue()).observe(this, new RefundSuccessObserver<>(this));
@@ -117,6 +122,34 @@
     }
 
 
+
+    /**
+     * Tells whether the intent carries the extra although no string can be read from it, because it
+     * holds null or a value of another type. That is a mistake in the launch, so it is reported
+     * and not covered up with the autowired field.
+     */
+    private boolean isOrderIdUnreadable(String extraName) {
+        return getIntent().hasExtra(extraName) && getIntent().getStringExtra(extraName) == null;
+    }
+
+    /**
+     * An extra that is present takes precedence over the autowired field, even when it is empty.
+     */
+    private String readOrderId(String extraName, String autowiredValue) {
+        if (getIntent().hasExtra(extraName)) {
+            return getIntent().getStringExtra(extraName);
+        }
+        return autowiredValue;
+    }
+
+    /**
+     * Shows why the page cannot be used and closes it. The ids come only from the launch, so the
+     * user could not repair them here. The caller still has to return from onCreate itself.
+     */
+    private void closeWithMessage(String message) {
+        CommonUtils.showToast(message);
+        finish();
+    }
 
     @Override
     public void onDestroy() {
